Logging in wipes every locally stored trip, including the one being navigated at that moment. A trip started before login therefore has nothing left to be finished on, and it never reaches the user's history, although finishing a trip is already meant to hand an anonymous one to the logged-in user. Login should still clear old records but keep the trip in progress and give it to the new user. Ending a trip while a login is running must not lose it either. A running trip that belongs to a different account must still be removed, and logout should keep clearing everything.

The trouble starts in onLoginSuccess, which does nothing but call clearFootMarkTable. That method's own comment says it deletes every row regardless of owner. This suits finished records, which should not carry over from a previous account or device id. It does not suit the one row that is still being written to.

The class already knows which row that is. currentNavigationCode holds the code of the trip in progress, is set by addRoutePlanInfo, and is cleared by queryItem and clearOnNavigationCode. The list queries consult it to leave the running trip out, but login never does. So the one operation that destroys rows wholesale ignores the one marker that says a row is still needed.

What convinces me this is an oversight and not a policy is queryItem. When a user id is present it puts that id into user_id and blanks uuid, and its comment says this hands a row first stored under the MyUuid value to the user. That only makes sense if a trip can begin without a user and end with one. The usual way to get from one state to the other is a login, and the login deletes the very row that the handover is written for.

Take a concrete table. Trip T1 is finished and stored under device value d1, trip T2 is in progress under d1, and the person logs in as user 42. Today the table is empty after onLoginSuccess. When T2 ends, the update in queryItem matches no row, and as its comment says, the method returns null when no row has the code. With the new behaviour T1 is gone, T2 remains with user_id 42 and a blank uuid, and queryItem finds it and returns a model.

The simplest alternative is to stop clearing on login altogether and let the owner columns separate the records. I reject that because the existing comment states plainly that old records should not cross an account change, and history after login is meant to be rebuilt from the server and from new trips. Another option is to read the running row into memory, wipe the table and insert it again. That needs every column copied by hand and silently loses any column added later. Deleting everything except one row leaves the row itself untouched.

So the login branches on currentNavigationCode. If it is empty there is no trip to protect, and clearFootMarkTable runs exactly as before. Otherwise a narrower delete runs, followed by the handover. Logout keeps calling the full wipe, because a person who leaves an account presumably does not want that account's running trip to stay on the device.

Ownership needs care, because not every running trip may be passed on. If T2 carries user_id 7 and user 42 logs in, keeping it would move one account's journey into another's history. The delete therefore also takes the running row when its user_id is non-empty and differs from the new id. In the same table, user 7 logging in again keeps T2, since the ids match. A row with a null or blank user_id is anonymous and stays.

The condition has to be right about nulls. I use IS NOT for the navigation code, so a row whose code is null is still deleted, where a plain inequality would evaluate to null and spare it. For the owner half I want the opposite: length of a null user_id is null, that half never becomes true, and the anonymous trip is kept. The new id is bound as an argument, and because a comparison with null never becomes true, a missing id is passed as an empty string.

I do not know for certain that the account is already saved when onLoginSuccess runs, and that order still has to be checked at the call site. The design tolerates the other order for the main case: with no user id the anonymous row is kept under its device value, and queryItem fills in the user when the trip ends. Only a trip already owned by a user would be removed in that situation, which is what happens to it today anyway.

The delete and the handover belong in one transaction, so that no reader on another connection finds the row spared but not yet reassigned. If either step fails, both are rolled back and the exception goes to L.e. Old rows then stay in the table, which is also the result today whenever the wipe itself fails. The database handle is obtained inside the try block, so a failure to open it is logged and not thrown to the login code, and the finally block has to allow for a null handle.

There is also a race to close. queryItem clears currentNavigationCode as its first statement, before it has even opened the database, and it is not synchronized. A login landing in that gap would see an empty code, take the full wipe and delete the trip just before its final values are written. Making queryItem synchronized, and onLoginSuccess as well, means one of them completes first. If the trip ends first, its finished row is cleared along with the rest, but the caller already has the complete model; if the login goes first, the row is still there to finish.

The cost of that lock is small. queryItem may now wait for another synchronized method on the shared instance, but it writes inside a transaction and would probably have waited for the database in most of those cases already. The monitor is reentrant, so onLoginSuccess can call the synchronized clearing methods without blocking itself.

Both places that assign a row to a user should write the same two columns, so I put that into one small helper and let queryItem use it too. It reports whether it put anything, which lets the login skip an update with no values. As for callers, LoginPresent reads queryAllFromFootMark, which leaves out the running trip, so its list stays free of the kept row. FootMarkView also calls queryNativeCount, which probably counts stored rows without that exclusion, so the count can be one higher after a login during a trip.

A test should start an anonymous trip beside an older record, log in, and check that only the running row survives with the new user id and a blank uuid, then finish it and expect a model instead of null. It should repeat the login with the trip owned by another account and expect an empty table, and with the same account and expect the trip kept. A login with no trip running, and a logout during one, should both leave nothing behind. One more case should log in with no user id available and confirm that ending the trip assigns it.

@@ -5,7 +5,8 @@
  * queries skip the trip whose code is held in currentNavigationCode. Each row belongs either to
  * the logged-in user id or, when no user id is present, to the value from MyUuid.getUuid. Rows
  * carry a sync_service flag: 0 means not yet sent to the server, 1 means the server copy is
- * settled.
+ * settled. A logout empties the table. A login empties it as well, but spares the trip in
+ * progress unless that trip belongs to a different user.
  */
 package net.fennora.sytaren.amap3d.database.dao;
 
@@ -40,7 +41,8 @@
     /**
      * Navigation code of the trip in progress, or empty when none is. It is set by
      * addRoutePlanInfo and cleared by queryItem and clearOnNavigationCode. queryAllFromFootMark
-     * and getNoSyncServiceData compare each row against it to leave that trip out.
+     * and getNoSyncServiceData compare each row against it to leave that trip out, and
+     * onLoginSuccess uses it to find the row that must outlive the login.
      */
     private String currentNavigationCode = "";
 
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Deletes every row regardless of owner. Both loginOut and onLoginSuccess use it, so records
-     * of a previous user or device id never carry across an account change.
+     * Deletes every row regardless of owner. loginOut always uses it, and onLoginSuccess uses it
+     * when no trip is in progress, so finished records of a previous user or device id never carry
+     * across an account change.
      */
     private synchronized void clearFootMarkTable(Context context) {
         try {
@@ -166,11 +169,66 @@
     }
 
     /**
-     * Logging in also clears the table. Local history is then rebuilt only through addFromService
-     * and new trips.
-     */
-    public void onLoginSuccess(Context ctx) {
-        clearFootMarkTable(ctx);
+     * Logging in also clears the table, except for the trip in progress. Without that exception a
+     * trip started before the login would have no row left for queryItem to finish. Local history
+     * is then rebuilt only through addFromService, the spared trip and new trips.
+     */
+    public synchronized void onLoginSuccess(Context ctx) {
+        if (TextUtils.isEmpty(this.currentNavigationCode)) {
+            clearFootMarkTable(ctx);
+        } else {
+            clearAllButCurrentTrip(ctx);
+        }
+    }
+
+    /**
+     * Deletes every row except the trip in progress and hands that trip to the logged-in user, all
+     * in one transaction. A trip in progress that already belongs to a different user is deleted
+     * too, so it never moves from one account to another. If no user id is known yet, the spared
+     * row keeps its owner and queryItem hands it over when the trip ends.
+     */
+    private synchronized void clearAllButCurrentTrip(Context context) {
+        SQLiteDatabase db = null;
+        try {
+            String userId = Accounts.getUserId(context);
+            YoungSQLiteOpenHelper helper = YoungSQLiteOpenHelper.getInstance(context);
+            db = helper.getWritableDatabase();
+            if (db.isOpen()) {
+                db.beginTransaction();
+                // IS NOT also matches rows without a navigation code, which "<>" would spare. The
+                // owner part is never true for a null or blank user_id, so a trip stored under
+                // the MyUuid value is kept.
+                db.delete("foot_mark",
+                        String.format("%s IS NOT ? OR (length(%s) > 0 AND %s <> ?)",
+                                "navigation_code", "user_id", "user_id"),
+                        new String[]{this.currentNavigationCode,
+                                TextUtils.isEmpty(userId) ? "" : userId});
+                ContentValues values = new ContentValues();
+                if (putUserAsOwner(values, userId)) {
+                    db.update("foot_mark", values,
+                            String.format("%s = ?", "navigation_code"),
+                            new String[]{this.currentNavigationCode});
+                }
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            L.e(tag, e);
+        } finally {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Fills user_id and blanks uuid, so a row first stored under the MyUuid value is found by
+     * later user_id queries. Without a user id nothing is put and the result is false.
+     */
+    private static boolean putUserAsOwner(ContentValues values, String userId) {
+        if (TextUtils.isEmpty(userId)) return false;
+        values.put("user_id", userId);
+        values.put("uuid", "");
+        return true;
     }
 
     /**
@@ -230,10 +288,11 @@
      * Ends the trip with the given code. In one transaction it writes the completion type, re-plan
      * count and travelled distance, then reads the full row back into a new model. Returns null if
      * no row has that code or any step fails. It clears currentNavigationCode first, so the
-     * finished trip appears in later list queries. The method is not declared synchronized.
-     */
-    public FootMarkModel queryItem(Context context, String completeType,
-                                   int rePlanCount, float distance, String navigationCode) {
+     * finished trip appears in later list queries. The method is synchronized so that a login
+     * cannot wipe the row between that reset and the final update.
+     */
+    public synchronized FootMarkModel queryItem(Context context, String completeType,
+                                                int rePlanCount, float distance, String navigationCode) {
         this.currentNavigationCode = "";
         YoungSQLiteOpenHelper helper = YoungSQLiteOpenHelper.getInstance(context);
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -249,12 +308,8 @@
                 values.put("re_plan_count", rePlanCount);
                 values.put("distance", distance);
                 // When a user is logged in, a row first stored under the MyUuid value is handed to
-                // the user: user_id is filled and uuid is blanked, so later user_id queries find
-                // it. Without a user id the owner columns stay as they were.
-                if (!TextUtils.isEmpty(userId)) {
-                    values.put("user_id", userId);
-                    values.put("uuid", "");
-                }
+                // the user. Without a user id the owner columns stay as they were.
+                putUserAsOwner(values, userId);
                 db.update("foot_mark", values,
                         String.format("%s = ?", "navigation_code"),
                         new String[]{navigationCode});
